One anomaly can end up recorded in more than one cell. A resource anomaly's id recorded in a second cell keeps that cell pinned at full instability and passing its instability to its neighbours. When the anomaly ends, only one of its records is cleared, so the other can outlive it indefinitely. Separately, ending an id that no cell tracks falls back to the chunk's cell and wipes whatever anomaly that cell records, even one that is still alive. Each anomaly id should be tracked once per kind and dimension. Ending it should clear every record of it, and never another anomaly's record.

The cell data keys anomaly records by cell and identifies them by id. It never treats the id itself as unique across cells. `ensureTracked` takes a chunk, resolves it to a cell with `getCellForChunk`, and records the anomaly whenever that cell's slot for the kind is empty. It never asks whether some other cell in the dimension already records the same id. A caller that re-registers an existing anomaly through a chunk lying in a different cell therefore creates a second record. That happens whenever the chunk it passes maps elsewhere than the cell used at spawn time and the slot there is empty.

For a resource anomaly the second record is harmful right away. `markResourceSpawned` sets the cell's instability to `INSTABILITY_THRESHOLD`, and `hasResourceAnomaly` turns true. From then on `routeInstability` sends that cell's passive and aura instability to its neighbours instead of keeping it. It also skips the cell as a neighbour target. One living anomaly thus shapes two cells' worth of the grid.

Ending the anomaly makes this worse. `onAnomalyEnded` calls `findByAnomalyId`, which returns the first matching cell in `cells.values()`. `cells` is a HashMap, so which duplicate comes first is arbitrary. Only that one cell is cleared and put into recovery. The other keeps `resourceAnomalyId` set for good, because nothing else in this class clears it. Its instability stays pinned, it keeps routing instability outward, and the spawn logic, which probably checks `hasResourceAnomaly`, never treats it as free again.

A concrete case: anomaly A is recorded in cell (0,0,0) through `markResourceSpawned`. A later `ensureTracked(0, 40, 0, A, pos, SURFACE)` resolves chunk 40 to cell 1, since `floorDiv(40, 32)` is 1. Cell (0,0,0) is untouched because the call only looks at the cell its chunk resolves to, but cell (0,1,0) has an empty slot, so today A is recorded there too and that cell's instability jumps to the threshold. A call to `onAnomalyEnded(0, 5, 5, A, SURFACE, 5000L)` then clears whichever of the two the map yields first. The other keeps A. With the fix, the `ensureTracked` call sees A already recorded in the dimension and returns without touching cell (0,1,0). That call creates no cell either, because the check runs before `getCellForChunk`.

The fallback path has a second problem. When no cell matches the id, `onAnomalyEnded` uses the chunk's cell unconditionally and clears its slot for the kind. It does this even if that slot holds a different, non-null id. Suppose cell (0,0,0) records anomaly B and the game reports that some unknown anomaly C ended in chunk (3,3). Today B's id, position and tier are wiped, instability drops to 0.0, `recoveryUntil` becomes 5000, and `cycle` increments. Meanwhile B is still alive in the world. With the fix the call sees that the fallback cell records its own id under that kind and returns. Nothing changes, and no dirty mark is set.

I want the fix in two places, because each alone leaves a hole. Refusing duplicates in `ensureTracked` stops new ones from forming. Existing saves may already hold duplicates written before this change, though, and only a cleanup at end time can release them. So `onAnomalyEnded` gathers every cell in the dimension that records the id for the kind and clears each one. I considered deduplicating in `readFromNBT` instead. Load time cannot know which of two records is the real one, and dropping a resource record without recovery leaves that cell at threshold instability, free to spawn at once. Clearing at end time gives every stale record the normal end-of-anomaly treatment.

For the fallback I keep the existing behaviour whenever it cannot hurt. When no match is found, the chunk's cell is still used if its slot for the kind holds no id. That covers an empty slot and a slot filled by `ensureTracked` with a null id but a tier. I refuse only when the ended anomaly has a real id and the fallback cell records a different real id. If the given id is null, nothing can be compared, so the chunk's cell is cleared as before. Ending a null-id anomaly by chunk must keep working, and making it stricter would change results that current callers rely on.

Since "no match" plus "fallback slot holds an id" can only mean the ids differ, the condition reduces to the given id and the stored id both being non-null. An equal id would already have been found by the scan, because that scan covers every cell in the dimension, the fallback included.

The clearing work is now applied to a list of cells, not one, so I move the two field-reset blocks into small private static helpers, one per kind. The resource helper keeps exactly the present resets: id, position and tier to null, instability to 0.0, `recoveryUntil` set, `cycle` incremented, `bonusWindow` back to `Long.MIN_VALUE`, and both bonus counters zeroed. A small helper that returns the stored id for a kind replaces the inline ternary that `findByAnomalyId` uses today. The single-result lookup and the new all-matches lookup share it, as does the fallback check, so all three read the same field for the same kind.

The all-matches lookup builds its result list completely before any cell is cleared or created. Clearing fields does not modify the map, but the fallback `getCellForChunk` can insert into it. That call happens only after the scan has finished, so there is no concurrent modification.

Some edge cases. If a legacy save holds A in two cells, both get recovery until the same tick and both advance their cycle, which changes their jitter for the next cycle. That is what ending would have done to each had it been tracked alone. A special anomaly duplicated across cells is likewise cleared everywhere; special clearing never touches instability or recovery, so nothing else changes there. `markDirty` is still called once per successful end. The early return for a foreign record skips it, which is correct because nothing changed.

Callers see three differences, and each is the point of the fix. `ensureTracked` with an id already recorded anywhere in the dimension for that kind does nothing and creates no cell. `onAnomalyEnded` clears all records of an id, not only one. Ending an unknown non-null id no longer disturbs a cell that records a different one. Ending an id that is tracked, as the existing test does with chunk (999,999) pointing far from the recording cell, still finds and clears the recording cell. Ending with a null id still falls back to the chunk's cell as before. The stored format is untouched.

Tests should pin down several things. A second `ensureTracked` for the same id through a chunk in another cell leaves that cell absent from `getIfPresent`. Data loaded with the same resource id in two cells has both cleared and recovering after one `onAnomalyEnded`. Ending an untracked id at a chunk whose cell records another id leaves that record, its instability and its cycle as they were. Ending a null id still puts the chunk's cell into recovery.

The javadoc on `ensureTracked` currently names only the cell's own slot as the condition, and the comment in `onAnomalyEnded` says that one match is cleared and that the chunk's cell is the fallback whenever there is no match. I reword them to describe the new rules so they stay true.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -276,13 +277,23 @@
         markDirty();
     }
 
-    /** Records the anomaly in its cell if that cell does not track one of the same kind yet. */
+    /**
+     * Records the anomaly in its cell if that cell does not track one of the same kind yet and no
+     * cell of the dimension already records the same id for that kind.
+     */
     public void ensureTracked(int dimension, int chunkX, int chunkZ, @Nullable UUID anomalyId,
                               @Nullable BlockPos position, FluxAnomalyTier tier) {
+        boolean special = isSpecial(tier);
+        // An id that some cell already records is not recorded a second time, even when the given
+        // chunk lies in another cell. A second resource record would pin that cell at the
+        // threshold and route its instability away for as long as the anomaly lives. The check
+        // runs first, so no cell is created for an id that is already tracked.
+        if (findByAnomalyId(dimension, anomalyId, special) != null) return;
+
         Cell cell = getCellForChunk(dimension, chunkX, chunkZ);
         // Each kind is recorded only when its slot is empty, so a cell that already tracks one of
         // that kind keeps its existing record.
-        if (isSpecial(tier)) {
+        if (special) {
             if (!cell.hasSpecialAnomaly()) {
                 markSpecialSpawned(cell, anomalyId, position, tier);
             }
@@ -295,26 +306,50 @@
 
     public void onAnomalyEnded(int dimension, int chunkX, int chunkZ, @Nullable UUID anomalyId,
                                FluxAnomalyTier tier, long recoveryUntil) {
-        // Looking the anomaly up by id clears the cell that recorded it, even if the given chunk
-        // lies in another cell. The chunk's cell is used only when no match is found.
-        Cell located = findByAnomalyId(dimension, anomalyId, isSpecial(tier));
-        Cell cell = located != null ? located : getCellForChunk(dimension, chunkX, chunkZ);
-        if (isSpecial(tier)) {
-            cell.specialAnomalyId = null;
-            cell.specialPosition = null;
-            cell.specialTier = null;
-        } else {
-            cell.resourceAnomalyId = null;
-            cell.resourcePosition = null;
-            cell.resourceTier = null;
-            cell.instability = 0.0D;
-            cell.recoveryUntil = recoveryUntil;
-            cell.cycle++;
-            cell.bonusWindow = Long.MIN_VALUE;
-            cell.visBonusUsed = 0.0D;
-            cell.fluxBonusUsed = 0.0D;
+        boolean special = isSpecial(tier);
+        // Looking the anomaly up by id clears every cell that recorded it, even if the given chunk
+        // lies in another cell, so a duplicate record left in older data cannot outlive the
+        // anomaly.
+        List<Cell> located = findAllByAnomalyId(dimension, anomalyId, special);
+        if (located.isEmpty()) {
+            // With no match the chunk's cell is used, unless it records another anomaly of this
+            // kind under its own id. A known id that matched nothing cannot be that anomaly, so
+            // ending it must not wipe the record or start recovery. A null id cannot be compared
+            // and still clears the chunk's cell.
+            Cell fallback = getCellForChunk(dimension, chunkX, chunkZ);
+            if (anomalyId != null && storedId(fallback, special) != null) return;
+            located = Collections.singletonList(fallback);
+        }
+        for (Cell cell : located) {
+            if (special) {
+                clearSpecial(cell);
+            } else {
+                clearResource(cell, recoveryUntil);
+            }
         }
         markDirty();
+    }
+
+    private static void clearSpecial(Cell cell) {
+        cell.specialAnomalyId = null;
+        cell.specialPosition = null;
+        cell.specialTier = null;
+    }
+
+    /**
+     * Ending a resource anomaly empties the cell, starts its recovery and moves it to the next
+     * cycle with a fresh bonus window.
+     */
+    private static void clearResource(Cell cell, long recoveryUntil) {
+        cell.resourceAnomalyId = null;
+        cell.resourcePosition = null;
+        cell.resourceTier = null;
+        cell.instability = 0.0D;
+        cell.recoveryUntil = recoveryUntil;
+        cell.cycle++;
+        cell.bonusWindow = Long.MIN_VALUE;
+        cell.visBonusUsed = 0.0D;
+        cell.fluxBonusUsed = 0.0D;
     }
 
     @Nullable
@@ -324,10 +359,23 @@
         if (anomalyId == null) return null;
         for (Cell cell : cells.values()) {
             if (cell.dimension != dimension) continue;
-            UUID stored = special ? cell.specialAnomalyId : cell.resourceAnomalyId;
-            if (anomalyId.equals(stored)) return cell;
+            if (anomalyId.equals(storedId(cell, special))) return cell;
         }
         return null;
+    }
+
+    /**
+     * Returns every cell of the dimension that records the id for the given kind. A null id
+     * matches nothing. The list is complete before the caller changes any cell.
+     */
+    private List<Cell> findAllByAnomalyId(int dimension, @Nullable UUID anomalyId, boolean special) {
+        List<Cell> found = new ArrayList<Cell>();
+        if (anomalyId == null) return found;
+        for (Cell cell : cells.values()) {
+            if (cell.dimension != dimension) continue;
+            if (anomalyId.equals(storedId(cell, special))) found.add(cell);
+        }
+        return found;
     }
 
     /**
@@ -337,6 +385,11 @@
         return tier == FluxAnomalyTier.ARCHIVE
                 || tier == FluxAnomalyTier.LABORATORY
                 || tier == FluxAnomalyTier.MONOLITH;
+    }
+
+    @Nullable
+    private static UUID storedId(Cell cell, boolean special) {
+        return special ? cell.specialAnomalyId : cell.resourceAnomalyId;
     }
 
     /**
